While the agreement dialog is open, pressing Back does nothing at all. Someone who wants to think it over or do something else first can only accept, decline or find the Home button. Back should put the app in the background without counting as an answer, and the same dialog should still be waiting when the user returns. Other keys should behave as they do now.

The dialog is built with `setCancelable(false)`, and nothing around that line gives it any key handling. A non-cancelable dialog on Android receives Back and ignores it. The dialog has its own focused window, so the key goes there and not to the activity underneath. Refusing to cancel is right, because Back must not be taken for consent. But a dead key makes the app look frozen, and the only ways left to respond inside the dialog are its buttons.

The obvious shortcut is to make the dialog cancelable, and I reject it. Cancelling would remove the dialog and leave the activity with no question on it, and I would then need a cancel listener to decide what that means. Finishing the activity is no better, since whatever started it would have to ask again. Calling `moveTaskToBack(true)` fits: the task leaves the screen, the activity and its dialog stay alive, and neither button's listener runs. I pass `true` because this activity is not necessarily the root of its task, and with `false` the call would do nothing in that case. The key listener goes on the dialog, because that is the window that gets the key.

I act on the release of the key, as the platform does, and only if the press also reached this dialog. Otherwise a screen opened on top that closes on the press would hand the release to this listener, and the app would vanish unexpectedly. A release marked as cancelled is ignored too. A held key sends repeated presses, which only set the same `backDown` flag again, so the app leaves once, on release. I also cancel any `toast` still showing, because a hint that belongs to this dialog should not hang over the launcher.

Take a plain Back press, `ACTION_DOWN` followed by `ACTION_UP`. At present the dialog stays in front and nothing visible happens. With the listener, the press sets `backDown` to true, the release finds it true and not cancelled, and the task moves to the background. Now take a lone `ACTION_UP` with no earlier press: `backDown` is false, so the event is consumed and the dialog stays in front. For a volume key the listener returns false, and the dialog goes on handling it as it does now.

A test should send a full Back press to the dialog and check that the task goes to the background, that the dialog is still showing, and that neither button's action has run. It should also cover the lone release, the cancelled release and one unrelated key. One thing still has to be checked: if the app opts in to the newer back callbacks of recent Android versions, Back may not arrive as a key event, and this listener would then probably not be called. If the system kills the process in the background, the activity is created afresh, as after any other way of leaving.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -183,6 +184,37 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).create();
 
+        // Back is no answer: the app goes to the background and the dialog stays open.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backDown = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    backDown = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Skip a release that was cancelled or whose press went to another window.
+                    final boolean completed = backDown && !event.isCanceled();
+                    backDown = false;
+
+                    if (completed) {
+                        if (toast != null) {
+                            toast.cancel();
+                            toast = null;
+                        }
+
+                        moveTaskToBack(true);
+                    }
+                }
+
+                return true;
+            }
+        });
+
         contentView.findViewById(ViewIds.confirmButton)
                 .setOnClickListener(new View.OnClickListener() {
 
